When the product group import meets a new name too long to be stored whole as both Name and Value, it aborts on that name and reports only that one. Someone with several overlong names has to fix one, run again, and discover the next. Groups for earlier names have also already been saved by then. The run should check every name before creating any group. If some do not fit, it should still be rejected, with a message covering all of them that stays readable when there are many. The text for a single overlong name must not change.

The process creates one product group per imported name and uses that name for both Name and Value. After calling the setters it reads both values back and compares them with the import name. If either differs, the setter has shortened it, and the run throws an IllegalArgumentException. That protection is right: a shortened key would not match the import name on a later run, and duplicates would follow. What is weak is where the check sits and how little it tells the user.

Today the check and saveEx belong to the same loop pass. The first name that does not fit ends the run, so no later name is examined. The message carries that single name. An import with five overlong names therefore needs five failed runs before the user knows all of them, although everything needed to report them is already in the list of names when the loop starts.

There is a second effect. By the time the exception is thrown, every new name that came earlier has already gone through saveEx. The process works in a transaction, so those inserts are probably undone when the exception leaves doIt, but the work is wasted and the log holds "Registro creado" lines for groups that do not survive. A rejected import should not announce creations.

Take a concrete case and suppose Value holds 40 characters. The names are "Bebidas", then one of 45 characters, then one of 50, none of them existing yet. Under the present lines, "Bebidas" is saved and logged as created, the 45-character name throws "El nombre excede la longitud permitida: " followed by that name, and the 50-character name is never mentioned. Under the new lines nothing is saved, and the exception reads "Los nombres exceden la longitud permitida (2): " followed by both names separated by "; ".

I split the work into two phases. The existing loop keeps its lookup, and for a new name it still fills in the record and compares the values. It then either puts the record in a pending list or puts the name in a list of rejected ones. After the loop, a non-empty rejected list raises the exception. Only when it is empty does a second loop save the pending records, count them and log them.

One alternative is to check lengths ahead of the loop, straight on the list of names. I decide against it because an overlong import name may still belong to an existing group: Name and Value can have different limits, so a hand-made group may hold the full text in Name and a short code in Value. Such a name is skipped today and never reaches the length check. Checking only names that need a new record keeps that case working.

Another alternative is to skip the overlong names, create the rest and mention the skipped ones in the summary. That would turn a rejected import into a partly successful one, and products pointing at the missing groups would probably surface as a problem later. The present contract is that one name that does not fit rejects the whole import, and I keep it, along with the exception type. I also keep comparing what the setters retained rather than writing a fixed number into this class, since the column lengths are defined elsewhere and could change.

Deferring the saves must not alter which names count as new. A group created during the run has Name and Value equal to its import name, and the names are meant to be distinct under the same trimming and case rule the lookup applies. An earlier creation should therefore never satisfy the lookup of a later name, and looking everything up first gives the same classification as alternating lookups and saves. The pending list also keeps the order of the names, so groups are created in the same sequence as now.

The message needs a bound. An import with hundreds of overlong names would produce an enormous text, and the place where the process result is stored probably has a limit of its own. I list at most ten names, give the total in parentheses, and close with how many are left out. With twelve rejected names the message says (12), lists the first ten and ends in "; y 2 más". Each rejected name also gets its own warning in the log, so the complete list is available whatever the message leaves out.

For exactly one rejected name I keep the current sentence word for word. It is the common case, and anything that checks that text keeps working. The plural sentence appears only from two names on, a situation in which the second name goes unreported today. The message is built in a small private method, which keeps the singular, plural and shortened forms together and leaves doIt readable.

The comments have to follow. The class description should say that new names are checked and the import rejected before any group is created. The comment on building a record says the import is rejected at that point, which becomes false, and the note beside the comparison says the whole run aborts there. doIt also gains a description of the exception. The summary returned on success is untouched, and the created counter still increases once per saved record. The program runs this process by name with an empty parameter map, and that call needs nothing new.

A test should pin down four things. One valid and two overlong new names must fail with both overlong names in the message, no "Registro creado" entry and no new group. A single overlong name must give exactly today's text. Eleven overlong names must list ten and end in "; y 1 más", while ten must list all of them without that ending. Finally, an overlong name that matches an existing group by Name must still be skipped, with the other valid names created as usual.

@@ -24,11 +24,16 @@
  *   <li>Validar parámetros de entrada
  *   <li>Buscar grupos existentes con el mismo nombre o valor
  *   <li>Si existe uno o varios grupos (activos o inactivos), se omiten
+ *   <li>Si algún nombre nuevo excede la longitud permitida, se rechaza toda la importación
+ *       indicando los nombres afectados, antes de crear ningún grupo
  *   <li>Si no existe ningún grupo, se crea uno nuevo con el mismo nombre y valor
  *   <li>Devolver mensaje con cantidad de registros procesados
  * </ol>
  */
 public class EKProcessImportProductGroups extends SvrProcess {
+
+  /** Máximo de nombres rechazados que se enumeran en el mensaje de error. */
+  private static final int MAX_REPORTED_NAMES = 10;
 
   /**
    * Método de preparación ejecutado antes del proceso principal.
@@ -46,6 +51,8 @@
    * Método principal que realiza la importación de grupos desde {@code I_Product}.
    *
    * @return Mensaje con el número de registros procesados
+   * @throws IllegalArgumentException si uno o varios nombres nuevos no caben íntegros en Name y
+   *     Value; en ese caso no se guarda ningún grupo
    */
   @Override
   protected String doIt() throws Exception {
@@ -107,6 +114,11 @@
     int existing = 0;
     int inactive = 0;
 
+    // New groups wait here until every name has been checked, so a rejected import saves nothing
+    // and reports all the names that do not fit instead of only the first one.
+    List<X_M_Product_Group> pending = new ArrayList<>();
+    List<String> tooLong = new ArrayList<>();
+
     for (String name : names) {
 
       /** Buscar un grupo activo o inactivo con el mismo nombre o valor. */
@@ -133,9 +145,10 @@
       }
 
       /**
-       * Crear nuevo registro.
+       * Preparar nuevo registro, sin guardarlo todavía.
        *
-       * <p>Si el nombre no se conserva íntegro en Name y Value, se rechaza la importación.
+       * <p>Si el nombre no se conserva íntegro en Name y Value, se anota para rechazar la
+       * importación cuando se hayan revisado todos los nombres.
        */
       record = new X_M_Product_Group(getCtx(), 0, get_TrxName());
       // Organization 0 makes the group visible to every organization of the client.
@@ -146,16 +159,52 @@
       record.setIsDefault(false);
 
       // A setter truncating to the column length would store a different key than the import name,
-      // causing duplicates on later runs, so the whole run aborts.
+      // causing duplicates on later runs, so a single such name rejects the whole run below.
       if (!name.equals(record.getName()) || !name.equals(record.getValue())) {
-        throw new IllegalArgumentException("El nombre excede la longitud permitida: " + name);
+        tooLong.add(name);
+        log.warning("Nombre demasiado largo: " + name);
+        continue;
       }
 
+      pending.add(record);
+    }
+
+    /** Rechazar la importación completa si algún nombre no cabe. */
+    if (!tooLong.isEmpty()) {
+      throw new IllegalArgumentException(buildTooLongMessage(tooLong));
+    }
+
+    /** Guardar los grupos nuevos, ya revisados. */
+    for (X_M_Product_Group record : pending) {
       record.saveEx();
       created++;
-      log.info("Registro creado: " + name + " - ID=" + record.get_ID());
+      log.info("Registro creado: " + record.getName() + " - ID=" + record.get_ID());
     }
 
     return "grupos: nombres distintos=" + names.size() + "; creados=" + created + "; existentes omitidos=" + existing + "; existentes inactivos=" + inactive;
   }
+
+  /**
+   * Compone el mensaje de error para los nombres que exceden la longitud permitida.
+   *
+   * A partir de dos nombres se indica el total y se enumeran como máximo {@link
+   * #MAX_REPORTED_NAMES}; el registro de log los contiene todos.
+   *
+   * @param names Nombres rechazados, al menos uno
+   * @return Mensaje de error para el usuario
+   */
+  private static String buildTooLongMessage(List<String> names) {
+    if (names.size() == 1) {
+      return "El nombre excede la longitud permitida: " + names.get(0);
+    }
+
+    int reported = Math.min(names.size(), MAX_REPORTED_NAMES);
+    StringBuilder message = new StringBuilder("Los nombres exceden la longitud permitida (");
+    message.append(names.size()).append("): ");
+    message.append(String.join("; ", names.subList(0, reported)));
+    if (reported < names.size()) {
+      message.append("; y ").append(names.size() - reported).append(" más");
+    }
+    return message.toString();
+  }
 }
